The mandatory field highlighting only reaches text fields and combo boxes. When a missing mandatory field is a text area, a list or a spinner, its name is among the missing ones but nothing on screen turns yellow, so the user has to guess what still needs filling in. Please highlight named text areas, lists and spinners that use the standard Swing editor as well, and clear the highlight once the value is supplied. Text areas and lists must return to the background they had before, because some may carry their own colour. Text fields and combo boxes should behave as they do today.

The tree walk decides by component type. A text field gets its name looked up in the set of missing names and is then painted with either MANDATORY_BACKGROUND or NORMAL_TEXT_BACKGROUND. Anything that falls through to the `child instanceof Container` branch is only descended into. Every Swing component is a Container, so a JTextArea, a JList and a JSpinner all land in that branch, and their own names are never compared with the set.

Take a set holding "notes" and "quantity", with a white text area named "notes" and a spinner named "quantity". Under the present lines the walk enters the text area, finds no children that matter, and leaves it white. It enters the spinner and eventually reaches the formatted text field of the standard editor. That is a JTextField, but Swing names it "Spinner.formattedTextField", which is not in the set, so it gets NORMAL_TEXT_BACKGROUND. Both fields are missing and neither shows it.

The data side needs nothing new. The screens feed a set of missing property names to the highlighter, either through a value change listener or by calling updateView directly. A name that belongs to a text area is probably already in such a set on some screens and is silently lost, although which screens name their text areas still has to be checked. The gap is in the walk, so the walk is where I close it, and no caller has to change.

The simplest extension would be to treat text areas and lists like text fields and paint them in a fixed normal colour whenever they are not missing. I don't want that. A text area is often used as a wrapped, read-only message that blends into its panel, and a list may have a deliberate colour. Today the walk leaves those backgrounds alone, and a fixed colour would repaint every one of them on the first update, even on screens where none is mandatory.

So for these two kinds I remember the background just before painting the highlight and restore it when the name leaves the set. A component that is never missing is never touched. In the example, "notes" goes from white to light yellow, and once the name is gone it returns to the white that was stored. Had it been pale grey, it would return to pale grey.

Where to keep the remembered colour matters. A map inside the highlighter looks natural, but some dialogs construct a highlighter and call updateView on it right there, so a fresh instance may well meet a field that an earlier one painted. The new instance would know nothing of the old colour. A client property on the component itself survives that, and it disappears together with the component, so nothing has to be cleaned up.

Repeated updates are the classic trap with this approach. Each change of the missing set walks the whole tree again, so a text area that stays missing is visited many times. If every visit stored the current background, the second one would store yellow and the highlight could never be cleared. I therefore count a component as highlighted only if it has a stored colour and its background is the MANDATORY_BACKGROUND instance itself, and in that state a further missing visit does nothing.

Comparing the background as well as checking for the property also helps when the look and feel is switched while a field is highlighted. MANDATORY_BACKGROUND is a ColorUIResource, so the UI update may replace it with the new default. On the next visit a field that is still missing no longer counts as highlighted, so the new default is stored and the yellow is painted again. A field that is no longer missing simply keeps its new default instead of getting a colour from the old look and feel.

The spinner needs different treatment, because its visible area is mostly the text field inside its editor. The existing descent already paints that text field in the normal colour on every pass, which is exactly the reset I need. I keep the descent first and, only when the spinner's own name is missing, paint the text field yellow afterwards. For "quantity" the text field is set to normal and then to yellow within the same call, and on a later pass without the name only the normal colour is applied. Doing it in this order also means that a screen which gives the inner text field a mandatory name of its own still works.

Two limits apply to the spinner. Only JSpinner.DefaultEditor, which the number, date and list editors extend, promises a text field, so a custom editor is left as it is. I also check that the text field is enabled before painting it, because the walk skips disabled components and would not reset the colour afterwards.

Unnamed components deserve care. The present lookup passes the name straight to `contains`, so an unnamed text field asks the set about null. Extending that to text areas, lists and spinners would put the same question for components that were never looked up before, and a sorted set may answer it with a NullPointerException. For the new kinds I require a name before asking. The comment about unnamed fields then holds only for text fields and combo boxes, so I narrow its wording.

A test should place a named text area with an unusual background in a panel, call updateView twice with its name and once with an empty set, and expect yellow and then the original colour. It should repeat the clearing step with a second highlighter on the same panel, and check that an unlisted text area keeps its colour throughout. For a spinner it should look at the editor's text field, expecting MANDATORY_BACKGROUND while missing and NORMAL_TEXT_BACKGROUND afterwards. An unnamed text area together with a TreeSet of names would pin down the null case.

@@ -9,10 +9,18 @@
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
+/**
+ * Highlights the mandatory fields that are still missing. Text fields, combo boxes, text areas,
+ * lists and spinners with a standard editor are supported.
+ */
 public class MandatoryFieldHighlighter implements PropertyChangeListener
 {
 	/**
@@ -25,6 +33,13 @@
 	 */
 	public static final ColorUIResource NORMAL_TEXT_BACKGROUND = new ColorUIResource(UIManager.getColor("TextField.background"));
 	public static final ColorUIResource NORMAL_COMBO_BACKGROUND = new ColorUIResource(UIManager.getColor("ComboBox.background"));
+
+	/**
+	 * Client property that holds the background a text area or list had before it was highlighted.
+	 * It is kept on the component so that any highlighter instance can restore it.
+	 */
+	private static final String PREVIOUS_BACKGROUND_KEY =
+		MandatoryFieldHighlighter.class.getName() + ".previousBackground";
 
 	private Container rootContainer;
 	
@@ -53,7 +68,8 @@
 	/**
 	 * A simple method to force update of GUI, without involving a PropertyChangeEvent (which is
 	 * carried out by the method propertyChange, called automatically).
-	 * @param missingMandatoryComponentNames
+	 * @param missingMandatoryComponentNames names of the components to highlight, as set with
+	 * Component.setName
 	 */
 	public void updateView(Set<String> missingMandatoryComponentNames)
 	{
@@ -62,6 +78,48 @@
 			visitComponentTree(rootContainer, new HashSet<String>());
 		} else {
 			visitComponentTree(rootContainer, missingMandatoryComponentNames);
+		}
+	}
+	
+	/**
+	 * Unnamed components never match here, and the set is not asked about null for them.
+	 */
+	private boolean isNamedAndMissing(Component field, Set<String> missingMandatoryComponentNames)
+	{
+		String name = field.getName();
+		return name != null && missingMandatoryComponentNames.contains(name);
+	}
+	
+	/**
+	 * Highlights a missing field, or gives a highlighted one its previous background back. A field
+	 * that is neither missing nor highlighted is left alone.
+	 */
+	private void highlightKeepingBackground(JComponent field, boolean missing)
+	{
+		Color previous = (Color) field.getClientProperty(PREVIOUS_BACKGROUND_KEY);
+		// A look and feel change may have replaced the highlight, so the color is checked too.
+		boolean highlighted = previous != null && field.getBackground() == MANDATORY_BACKGROUND;
+		if (missing && !highlighted) {
+			field.putClientProperty(PREVIOUS_BACKGROUND_KEY, field.getBackground());
+			field.setBackground(MANDATORY_BACKGROUND);
+		} else if (!missing && highlighted) {
+			field.setBackground(previous);
+			field.putClientProperty(PREVIOUS_BACKGROUND_KEY, null);
+		}
+	}
+	
+	/**
+	 * Highlights a missing spinner through the text field of its standard editor.
+	 */
+	private void highlightSpinner(JSpinner spinner)
+	{
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
+			// The tree visit skips disabled components, so it would not reset this one later.
+			if (textField.isEnabled()) {
+				textField.setBackground(MANDATORY_BACKGROUND);
+			}
 		}
 	}
 	
@@ -81,7 +139,7 @@
 				{
 					String childName = child.getName();
 					// Matching is by Component.getName, so a mandatory field must have its name
-					// set. An unnamed field matches only if the set holds null.
+					// set. An unnamed text field or combo box matches only if the set holds null.
 					boolean missing = missingMandatoryComponentNames.contains(childName);
 					if (child instanceof JTextField) {
 						Color bgColor = missing ? MANDATORY_BACKGROUND : NORMAL_TEXT_BACKGROUND;
@@ -100,6 +158,14 @@
 				else if (child instanceof Container)
 				{
 					visitComponentTree((Container) child, missingMandatoryComponentNames);
+					if ((child instanceof JTextArea) || (child instanceof JList)) {
+						highlightKeepingBackground((JComponent) child,
+							isNamedAndMissing(child, missingMandatoryComponentNames));
+					} else if ((child instanceof JSpinner)
+							&& isNamedAndMissing(child, missingMandatoryComponentNames)) {
+						// The visit above has just reset the editor's text field to normal.
+						highlightSpinner((JSpinner) child);
+					}
 				}
 			}
 		}
